The stock detail screen decides which count field a warehouse row shows with a four-way switch that repeats the same fetch in every case and runs again for every row. The branch grouping also builds and appends each row's list in two parallel branches. Both should be simpler to read and extend, and every screen and header total must stay exactly as it is today.

Inside `bindStockResult`, each warehouse row runs a switch on `stockType`. Cases 1 to 4 each call `obj.getString` with a different key (`AvailableStockCount`, `StockCount`, `WInStockCount`, `WOutStockCount`), and the default case sets `"0"`. The only thing that really varies is the key name. Yet the fetch is written out four times, and the switch runs again for every row even though `stockType` comes from the intent and never changes. `stockCount` is also declared outside the row loop, though only the row body and the sum use it. `groupByBranch` has the same kind of repetition: `containsKey` picks between two branches that both end with `branchList.add(jo)`, and only the new-branch path creates and stores the list.

I want the choice of key to live in one small helper that turns a stock type into a field name, returning null for any type outside 1 to 4. The row then reads `countField == null ? "0" : obj.getString(countField)`. The mapping gets written once, and the comment explaining it moves onto the helper so it stays true. The row code is left with only the "fetch or zero" decision. I considered a static array indexed by `stockType - 1`, but it would need bounds checks to keep the default of `"0"`. A switch that returns strings states the mapping more plainly. I resolve the field once per branch section, where `stockCount` used to be declared. That is cheap and keeps the whole change inside the loop's own region. For the grouping, I look up the list once, create and store it if it is missing, and then add the row in a single place.

Behaviour must not move. With `stockType` 2 and rows holding `StockCount` values "3" and "2.5", the rows show "3" and "2.5" both now and afterwards, and the header total for product type 42 is still `normalizeMoney("5.5")`. With `stockType` 7, today every row shows "0" and `getString` is never called for a count field. Under the new lines `countField` is null, so the row again shows "0" without touching the JSON, and the total stays 0. A missing count key still throws `JSONException` from `getString`, as it does now, and `handle` catches it the same way.

For the grouping, `getString` never returns null: a missing key throws and a JSON null comes back as the text "null". So no stored list is ever null, and `get(...) == null` is equivalent to `!containsKey(...)`. Rows for the same branch still land in one list, in their original order. Rows whose `BranchName` is missing are still skipped by the existing catch.

A test should feed a small array with two branches and mixed warehouses through `groupByBranch` and check the list sizes and order. It should also run `bindStockResult` for each stock type from 1 to 4 plus one out-of-range value, checking that each row's tip text matches the chosen field or "0".

@@ -74,20 +74,37 @@
                try{
                    JSONObject jo = list.getJSONObject(i);
                    String branchName = jo.getString("BranchName");
-                   if(result.containsKey(branchName)){
-                       List<JSONObject> branchList = result.get(branchName);
-                       branchList.add(jo);
-                   }else{
-                       List<JSONObject> branchList = new ArrayList<JSONObject>();
-                       branchList.add(jo);
+                   List<JSONObject> branchList = result.get(branchName);
+                   if(branchList == null){
+                       branchList = new ArrayList<JSONObject>();
                        result.put(branchName,branchList);
                    }
+                   branchList.add(jo);
                }catch (JSONException e) {
 				e.printStackTrace();
                }
            }
         }
 		return result;
+	}
+	
+	/**
+	 * StockType 1 (the default) to 4 select AvailableStockCount, StockCount,
+	 * WInStockCount or WOutStockCount; any other value returns null and the row shows "0".
+	 */
+	private String stockCountField(int stockType){
+		switch (stockType) {
+		case 1:
+			return "AvailableStockCount";
+		case 2:
+			return "StockCount";
+		case 3:
+			return "WInStockCount";
+		case 4:
+			return "WOutStockCount";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -142,31 +159,12 @@
 		    
 		    LinearLayout viewLinearLayout = stockWarehouseItemView.getWareouseStockView();
 		  
-		    String stockCount = "0";
+		    String countField = stockCountField(stockType);
 		    // Summed per branch from the counts shown in that branch's rows.
 		    double stockCountDouble = 0;
 		    for(int i=0;i< entryList.size();i++){
 		    	JSONObject obj = entryList.get(i);
-		    	// StockType 1 (the default) to 4 select AvailableStockCount, StockCount,
-		    	// WInStockCount or WOutStockCount; any other value shows "0".
-		    	switch (stockType) {
-				case 1:
-					stockCount = obj.getString("AvailableStockCount");
-					break;
-				case 2:
-					stockCount = obj.getString("StockCount");
-					
-					break;
-				case 3:
-					stockCount = obj.getString("WInStockCount");
-					break;
-				case 4:
-					stockCount = obj.getString("WOutStockCount");
-					break;
-				default:
-					stockCount = "0";
-					break;
-				}
+		    	String stockCount = countField == null ? "0" : obj.getString(countField);
 		    	
 		    	String warehouseName = obj.getString("WarehouseName");
 		    	String stopStr = obj.getString("IsStop");
